ToggleGroup repeats the same rule in two places: a child is switched only when its state differs from the group's. This happens once when a child is added and again when the group's value changes. The rule should live in one place, so the two paths cannot drift apart.

Today `addToggle` compares `getCurrentState()` with `toggleControl.getCurrentState()` and calls `toggleControl.setCurrentState(getCurrentState())` when they differ. The loop in `setCurrentState` does the same for each entry of `toggleGroupState.group.toggles`, using `booleanValue`. Both are the same "align a child with a target value, but only if it is out of step" rule, written twice. If one copy changes, for example to also notify the child's listener or to skip some children, the other is easy to forget. Then a newly added child and an existing child would behave differently under the same group value.

I want a small private static helper, `syncToggle(ToggleControl, boolean)`, that holds the compare-then-set logic, and both sites should call it. Making the group's own `setCurrentState` responsible for everything would be the wrong fix. When a child is added, only that child must be aligned. The group's value does not change, and the guard on the old value would skip the work anyway. A helper that works on one child fits both callers exactly. Making it static keeps it from touching the group's own state by accident.

Behaviour must stay the same. In `addToggle` the group's state is read once as the argument, before the child's state is read. Before, the group's state could be read twice, but nothing changes it between those reads, so the result is identical. The listener is still set after the sync, as the existing comment says. In `setCurrentState` the outer check that the value really changed stays, so setting the same value twice still leaves children alone. Callers that drive `setCurrentState` through a merged function reference see no difference.

Example: the group is off and a child that is on is added. Before, `false != true` led to `setCurrentState(false)` on the child. Now `syncToggle(child, false)` does the same. When the group goes from false to true with children A (off) and B (on), only A gets `setCurrentState(true)`, both before and after. A test should pin down that a child already in the target state never receives a `setCurrentState` call, on both paths.

@@ -50,9 +50,7 @@
         // only a newly added toggle is synced with the group and gets a listener
         if (!arrayList.contains(toggleControl) && arrayList.add(toggleControl)) {
             // A child added while the group is on is switched on before its listener is set.
-            if (getCurrentState() != toggleControl.getCurrentState()) {
-                toggleControl.setCurrentState(getCurrentState());
-            }
+            syncToggle(toggleControl, getCurrentState());
             toggleControl.setListener(new MergedFunctionRefs(7, this));
         }
     }
@@ -73,10 +71,15 @@
         // value twice does nothing to them.
         if (((Boolean) value).booleanValue() != booleanValue) {
             for (ToggleControl toggleControl : (ArrayList<ToggleControl>) toggleGroupState.group.toggles) {
-                if (toggleControl.getCurrentState() != booleanValue) {
-                    toggleControl.setCurrentState(booleanValue);
-                }
+                syncToggle(toggleControl, booleanValue);
             }
+        }
+    }
+
+    // Aligns a single child with the given value, touching it only when it is out of step.
+    private static void syncToggle(ToggleControl toggleControl, boolean state) {
+        if (toggleControl.getCurrentState() != state) {
+            toggleControl.setCurrentState(state);
         }
     }
 
